The new exception handler dialog always fills the name field with the same generic generated name. That name has nothing to do with the exception type the user then enters. Users who pick, say, an I/O exception end up either keeping a meaningless name or retyping one by hand each time.

The name should follow the chosen type: an IOException handler should be proposed as ioExceptionHandler. It must stay unique among the page flow's existing handlers. A name the user has typed must never be overwritten. Clearing the name should let the suggestion take over again.

Today createDialogArea prefills `_name` with `LabelGenerator.generateExceptionHandlerName(_model, null)` before any listener is attached. After that the name never changes unless the user types into it. The type field is a `SuggestionTextField` whose modify listener only calls `validate()`. The two fields are entirely independent. For a type of `java.io.IOException`, the name stays whatever the generator produced from a null hint. That is accepted by `validate()` as long as it is a valid identifier and not already taken, so nothing nudges the user towards a descriptive name.

The name matters because okPressed uses `_name.getText()` in two places. It is the name of the `ExceptionHandlerBean`, and it is the handler argument of `requestAddMethodCatch` on an upstream action. A generic name is what the page flow ends up carrying. The type is the one piece of information that says what the handler is for, so deriving the name from it is the natural default.

I want the name field to track the type field for as long as the user has not claimed the name. That needs two pieces of state. A flag, `_nameEdited`, records that the user has typed a name of their own. A second flag, `_updatingName`, is raised while the dialog itself writes into `_name`. SWT's `Text.setText` fires modify listeners synchronously, so without the guard the name listener would treat every suggestion as a user edit and stop tracking after the first keystroke in the type field.

The name listener sets `_nameEdited` only when the guard is down. It sets it to whether the field is non-empty, so clearing the name hands control back to the suggestion. A user who regrets their own name can blank it and pick a type again. The listener still calls `validate()` in every case. That matters because an emptied name must still produce the existing `enter-valid-name` error.

The type listener first updates the suggested name and then validates. In that order, the name field already holds the final suggestion when the name checks run. Those checks are whether the name is present, whether it is an identifier, and whether it clashes with an existing handler. When the suggestion is written, the name listener also runs `validate()`, so validation happens twice for one type keystroke. Both passes look at the same field contents, so the second simply confirms the first. I also skip `setText` when the suggestion equals the current text, which avoids a redundant event.

The suggestion takes the trimmed type text and cuts it after the last `.` or `$`, whichever is later. That gives the simple name of both dotted names and binary nested names. It decapitalizes the result and appends a `Handler` suffix. Decapitalizing has to treat acronyms sensibly. Lowering only the first character would turn `IOException` into `iOExceptionHandler`. So I count the leading run of upper-case letters. If there is none, the name is used as is. If the whole name is upper case, all of it is lowered. A run of one lowers just that letter. A longer run lowers all but its last letter, since that letter begins the next word. `IOException` becomes `ioException`, `XMLParseException` becomes `xmlParseException`, and `Exception` becomes `exception`.

Uniqueness uses the same lookup `validate()` already relies on, `_model.getExceptionHandler(name) != null`. If `ioExceptionHandler` is taken, I try `ioExceptionHandler2`, then `ioExceptionHandler3`, and so on until the model reports no handler. The loop ends because the page flow holds a finite number of handlers. A suggestion therefore never triggers the `already-exists` error on its own.

There are fallbacks. If the type text is empty, or ends in a separator so that the simple name is empty, the suggestion is the same generated name the dialog starts with. Clearing the type field restores the original prefill instead of leaving a stale derived name. Partial or odd text such as `java.util.List<` would yield something that is not an identifier. So before returning a derived name I run it through `StringUtil.validateJavaIdentifier` with a throwaway buffer, and fall back to the generated name if it fails. The throwaway buffer keeps this check from touching `_msg`, which `validate()` rebuilds for its own messages.

I considered passing the type into `LabelGenerator.generateExceptionHandlerName` as its second argument instead of null. That parameter might well be meant as a hint. But I cannot rely on what the generator does with a type string, and a naming rule that lives in this dialog can be read and tested here. I still call the generator unchanged for the empty and fallback cases, so the start-up text is exactly what it is now.

Here is a worked example. The user opens the dialog and types `java.io.IOException` into the type field, with no existing handler of that name. Today the name stays the generated one and okPressed adds a handler under it. Afterwards, each keystroke refreshes the name, and once the text is complete the field reads `ioExceptionHandler`. That name goes into the bean and into the method catch. Intermediate keystrokes produce intermediate names such as `ioExHandler` for `java.io.IOEx`, which settle as the type is finished or chosen from the completion list.

A second example: the user first types `myHandler` into the name field and then enters `java.lang.IllegalStateException`. The user's keystrokes fired the name listener with the guard down and a non-empty field, so `_nameEdited` is true. The suggestion method returns immediately and `myHandler` stays, exactly as today.

Nothing else in the dialog changes. `validate()` keeps its order and messages. okPressed still stores the raw type text and the current name, and the constructor signature is untouched, so `NewExceptionHandlerAction` keeps constructing it the same way. The header comment and the prefill comment currently say the listeners only validate and that the name is simply prefilled. Both need to say the name now follows the type. The new suffix constant is private, so no outside name is introduced.

A test should pin down the decapitalization cases above, including an all-upper-case simple name like `X` becoming `xHandler`. It should check the numbered fallback when `ioExceptionHandler` already exists, and that an empty or separator-terminated type restores the generated name. It should also check the interaction rules: a typed name survives later type changes, and a name cleared to empty resumes tracking on the next type change. Finally, it should check that the dialog's own `setText` never flips `_nameEdited`.

@@ -2,7 +2,9 @@
  * Collects a name and an exception type for a new page flow exception handler, checks both as the
  * user types, and on OK asks the model to add the handler. createDialogArea builds a two-column
  * form of label and field pairs. Each field's modify listener calls validate, which sets an error
- * status for the first failing check or clears it. okPressed turns the entered values into an
+ * status for the first failing check or clears it. Until the user types a name of their own, the
+ * type field's listener also replaces the name with one derived from the exception type, kept
+ * unique among the page flow's handlers. okPressed turns the entered values into an
  * ExceptionHandlerBean. It adds a success forward when the downstream node has a path, and a
  * method catch when the upstream node is an action.
  */
@@ -58,6 +60,11 @@
   public static final String NAME = "name";
   public static final String TYPE = "type";
 
+  /**
+   * Appended to the decapitalized simple type name when a handler name is suggested.
+   */
+  private static final String HANDLER_SUFFIX = "Handler";
+
   private Text _name;
   private SuggestionTextField _type;
   /**
@@ -74,6 +81,15 @@
    * Node the handler leads to; only an IPathDestination here gets a success forward in okPressed.
    */
   private IPageFlowModelObject _downstreamNode;
+  /**
+   * True once the user has typed a non-empty name; while false the name follows the type field.
+   */
+  private boolean _nameEdited;
+  /**
+   * Raised while the dialog itself rewrites the name field, so that the resulting modify event is
+   * not taken as a user edit.
+   */
+  private boolean _updatingName;
 
   public ExceptionHandlerDialog(IPageFlowModel model, IPageFlowModelObject upstreamNode,
                                 IPageFlowModelObject downstreamNode) {
@@ -99,12 +115,17 @@
     nameLabel.setText(_resourceLoader.resource("name-colon"));
     
     _name = new Text(composite, SWT.BORDER);
-    // Prefills a generated handler name, so the name field starts non-empty.
+    // Prefills a generated handler name, so the name field starts non-empty. It is set before the
+    // listener is attached, so it counts as a suggestion and not as a user edit.
     _name.setText(LabelGenerator.generateExceptionHandlerName(_model, null));
     _name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     _name.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
+        if (!_updatingName) {
+          // An emptied name hands control back to the type-based suggestion.
+          _nameEdited = _name.getText().length() > 0;
+        }
         validate();
       }
     });
@@ -123,6 +144,8 @@
 
     _type.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
+        // The name is brought up to date first so that validate checks the final name.
+        updateSuggestedName();
         validate();
       }
     });
@@ -130,6 +153,74 @@
     _type.setData("name", TYPE);
 
     return composite;
+  }
+
+  /**
+   * Replaces the handler name with one derived from the current type text, unless the user has
+   * typed a name of their own.
+   */
+  private void updateSuggestedName() {
+    if (_nameEdited) {
+      return;
+    }
+    String suggestion = suggestHandlerName(_type.getText());
+    if (suggestion.equals(_name.getText())) {
+      return;
+    }
+    _updatingName = true;
+    try {
+      _name.setText(suggestion);
+    }
+    finally {
+      _updatingName = false;
+    }
+  }
+
+  /**
+   * Derives a handler name from the simple name of the given type text, for example
+   * "java.io.IOException" gives "ioExceptionHandler". A number starting at 2 is appended while the
+   * model already has a handler of that name. Empty type text, or text that yields no valid Java
+   * identifier, gives the generated default name instead.
+   */
+  private String suggestHandlerName(String typeText) {
+    String simpleName = typeText.trim();
+    int lastSeparator = Math.max(simpleName.lastIndexOf('.'), simpleName.lastIndexOf('$'));
+    simpleName = simpleName.substring(lastSeparator + 1);
+    if (simpleName.length() == 0) {
+      return LabelGenerator.generateExceptionHandlerName(_model, null);
+    }
+
+    String base = decapitalize(simpleName) + HANDLER_SUFFIX;
+    // A throwaway buffer keeps this check from touching the messages validate builds in _msg.
+    if (!StringUtil.validateJavaIdentifier(base, new StringBuffer())) {
+      return LabelGenerator.generateExceptionHandlerName(_model, null);
+    }
+
+    String candidate = base;
+    for (int i = 2; _model.getExceptionHandler(candidate) != null; i++) {
+      candidate = base + i;
+    }
+    return candidate;
+  }
+
+  /**
+   * Lowers the leading upper-case run of a simple type name, keeping the last capital of a longer
+   * run when it starts the next word: "Exception" gives "exception", "IOException" gives
+   * "ioException" and "X" gives "x".
+   */
+  private static String decapitalize(String name) {
+    int upper = 0;
+    while (upper < name.length() && Character.isUpperCase(name.charAt(upper))) {
+      upper++;
+    }
+    if (upper == 0) {
+      return name;
+    }
+    if (upper == name.length()) {
+      return name.toLowerCase();
+    }
+    int lowerCount = (upper == 1) ? 1 : upper - 1;
+    return name.substring(0, lowerCount).toLowerCase() + name.substring(lowerCount);
   }
 
   /**
